The line chart tests check a tap at a time where every line has a value, but never a tap at a time where one line's value is null. They also never check that a selection can be made again after a tap clears it. Every highlight they read carries periodType 1, so a period type left stuck at its first value would go unnoticed. A longer drag past an end should still ask for only one date change. The tests should pin these behaviours down so the selection and date gestures keep working as the manager evolves.

The existing tap test loads DAY, draws the view once and reads the default highlight. Its comment says load is left out of that default highlight because load's point at 7200 has value null. It then taps near 3600, where both lines have values, and taps again at the selected time to clear the selection. No tap ever lands on 7200, so the null rule is only checked for the default highlight. If a tap reported load at 7200 with a null or a zero, or dropped pv, nothing would catch it. That gap is what I want to close first.

To reach 7200 by a tap, I have to work around the clearing rule. The default highlight already sits at 7200, and a tap at the selected time clears it. So the new case first taps at 3600. That must give the same string as the existing test: pv 1, load 5, timeStamp "01:00", periodType 1. It then taps at chart.getPixelForX(7100f). 7100 is 100 from 7200 and 3500 from 3600, so the nearest time is 7200 and the selection moves there. The expected highlight is the same one the default gives, pv 2, timeStamp "1714521600000", periodType 1, with no load key. lastHighlight fails on any key outside its fixed list. It also rebuilds the keys in order, so a stray load key with any value would break the length check or the string comparison.

The same case then taps exactly at 7200, which clears the selection to just the period type, as the existing test shows for 3600. It taps there once more. The clear must not leave the chart stuck: a tap after a clear should select again and report the 7200 highlight. The existing test stops right after the clear, so re-selection is unchecked today. I use heights of 300 for these taps, since the first test shows height does not matter, and one height keeps the case about time alone.

Second, periodType. setUp always sets periodType 1, and every expected string ends in "periodType":1. A manager that wrote 1 into every highlight would pass all four tests. I add a case that sets periodType 2 together with defaultHighlightable: true, loads DAY and draws, as the first test does before reading the default highlight. It expects the default highlight to end in "periodType":2. A tap at 3600 must then report pv 1, load 5, timeStamp "01:00" and periodType 2. Checking both the default path and the tap path matters, because they probably build the highlight in different places, and either could read a stale value.

I considered folding these checks into the first test, since it already has the data and the draw. But that test is already long and tells one story: build, default highlight, tap, clear. Separate cases name the behaviour they guard, and each one fails on its own. Each case sets defaultHighlightable itself and draws with the same bitmap size as the first test. That keeps them independent of one another and of test order.

Third, the drag test. Its comment says a drag past an end asks for a date change "once per drag". Yet both drags span the same 500 pixels, from 800 to 300 and back. A manager that sent one event per some distance moved would send more events for a longer drag, and these drags would not show it. After the existing tap check, I add a longer leftward drag from 1000 to 100 at height 300. It must send exactly one gestureChangeDate, with changeData true like the first leftward drag. events() clears the recorded list when read, and the tap check just read it. So the count covers only this drag.

I leave the existing assertions alone: no check is dropped or loosened, and the expected strings for periodType 1 stay as they are. The header comment says each test starts from periodType 1. That stays true, since setUp still sets it, but the periodType 2 case changes it afterwards. I extend that sentence so the header does not suggest every highlight carries 1.

Some edge cases need thought. The 7100 tap relies on the nearest-time rule the first test documents, and 7100 is well inside the range, so no clamping at the ends is involved. In the periodType 2 case, the x formatting may differ for other period types. The assertions read only the highlight's values, timeStamp and periodType, and the timeStamps are passed through from the data. So the case should not depend on how the axis labels look. That still has to be checked against the manager when the case first runs.

Here are two example inputs. With the present tests, a manager that always wrote periodType 1 passes. Under the new case, setting periodType 2 and loading DAY must give {"pv":2,"timeStamp":"1714521600000","periodType":2}, so such a manager fails. Likewise, a manager that put load into a tap highlight at 7200 as null passes today. The new case expects exactly {"pv":2,"timeStamp":"1714521600000","periodType":1}, so the extra key fails the string comparison after lastHighlight.

@@ -2,7 +2,7 @@
  * Tests the RNLineChart view manager through ChartTestSupport: props build lines on a LineChart
  * whose x is seconds of the day, taps select a time and send every line's value there as
  * highlightChanged, and horizontal drags past an end send gestureChangeDate. Each test starts from
- * periodType 1.
+ * periodType 1; one test switches to periodType 2 to check that highlights carry it.
  */
 package com.torvonix.module.rnCharts;
 
@@ -103,6 +103,40 @@
     }
 
     @Test
+    public void aTapAtATimeWithANullValueLeavesThatLineOut() throws Exception {
+        ChartTestSupport.setProps(manager, view, "{defaultHighlightable: true}");
+        ChartTestSupport.setProps(manager, view, DAY);
+        view.draw(new Canvas(Bitmap.createBitmap(1080, 600, Bitmap.Config.ARGB_8888)));
+
+        // The default highlight sits at 7200, so select 3600 first; a tap at 7200 would clear it.
+        ChartTestSupport.tap(chart, chart.getPixelForX(3600f), 300f);
+        assertEquals("{\"pv\":1,\"load\":5,\"timeStamp\":\"01:00\",\"periodType\":1}", lastHighlight());
+
+        // 7100 is nearest 7200, where load's value is null: load is left out, as in the default
+        // highlight.
+        ChartTestSupport.tap(chart, chart.getPixelForX(7100f), 300f);
+        assertEquals("{\"pv\":2,\"timeStamp\":\"1714521600000\",\"periodType\":1}", lastHighlight());
+
+        // A tap at the selected time clears it, and the next tap there selects it again.
+        ChartTestSupport.tap(chart, chart.getPixelForX(7200f), 300f);
+        assertEquals("{\"periodType\":1}", lastHighlight());
+        ChartTestSupport.tap(chart, chart.getPixelForX(7200f), 300f);
+        assertEquals("{\"pv\":2,\"timeStamp\":\"1714521600000\",\"periodType\":1}", lastHighlight());
+    }
+
+    @Test
+    public void theHighlightCarriesTheCurrentPeriodType() throws Exception {
+        ChartTestSupport.setProps(manager, view, "{periodType: 2, defaultHighlightable: true}");
+        ChartTestSupport.setProps(manager, view, DAY);
+        view.draw(new Canvas(Bitmap.createBitmap(1080, 600, Bitmap.Config.ARGB_8888)));
+
+        // Both the default highlight and a tap report periodType 2, not the 1 set in setUp.
+        assertEquals("{\"pv\":2,\"timeStamp\":\"1714521600000\",\"periodType\":2}", lastHighlight());
+        ChartTestSupport.tap(chart, chart.getPixelForX(3600f), 300f);
+        assertEquals("{\"pv\":1,\"load\":5,\"timeStamp\":\"01:00\",\"periodType\":2}", lastHighlight());
+    }
+
+    @Test
     public void noDataShowsThePlaceholder() throws Exception {
         ChartTestSupport.setProps(manager, view, "{dataSets: {name: 'day', datas: []}}");
         assertEquals("empty", chart.getLineData().getDataSetByIndex(0).getLabel());
@@ -153,5 +187,11 @@
         ChartTestSupport.tap(chart, 500f, 300f);
         // events() cleared the list after the drags, so this counts only what the tap sent.
         assertEquals(0, ChartTestSupport.events("gestureChangeDate").size());
+
+        // A longer drag still asks only once.
+        ChartTestSupport.drag(chart, 1000f, 100f, 300f);
+        events = ChartTestSupport.events("gestureChangeDate");
+        assertEquals(1, events.size());
+        assertEquals(true, events.get(0).getBoolean("changeData"));
     }
 }
